The service-fee bean accepts any value for its money amounts and its person count, so a negative fee, total, modified total or head count is stored without complaint. The error only surfaces later, as a wrong or negative service charge when the fee is added up. Negative values here should be refused the moment they are set. The error message should name the field and the rejected value, plus whatever order and table identifiers are already known, so the bad record can be traced. Null must still be accepted, because these values are legitimately absent until set.

Right now every setter on ServiceFeeInfo is a bare assignment. The class comment even says so: no setter checks its argument. For the string and id fields that is fine. For serviceFee, serviceAmount, modifyServiceAmount and person it means a sign error in the source data passes straight through, and nothing notices until the numbers are used.

Those numbers are used for arithmetic. The promotion service adds getModifyServiceAmount() or getServiceFee() to a running serviceAmount. For fee type 2 it multiplies getServiceFee() by new BigDecimal(getPerson()) and adds that. With a fee of -5.00 and four persons, that branch quietly adds -20.00 to the running total. That is the worst kind of failure for a money value: no exception, just a wrong bill. A person count of -2 with a fee of 5.00 gives -10.00 the same way.

The bean is the one place every one of these values passes through. The conversion from OrderMaster and OrderSale fills it through the setters, and the promotion code reads it through the getters. So refusing a negative value in the setter catches it at its source for every caller. Adding checks at each arithmetic site in the consumers would have to be repeated and kept in step.

The fix must not refuse null. The conversion copies master.getServiceAmount(), master.getModifyServiceAmount(), orderSale.getDinnersNumber() and the rest straight across. Any of these may well be null for an order without a service fee or without a modification. The class comment also promises that each value stays null until set. So null stays a legal argument everywhere, and only a value that is present and below zero is refused.

Zero is also legal. A zero fee or a zero total is an ordinary case. A zero head count is plausible for a table that has not recorded diners yet. Refusing it would break data that is rightly passed today. The check for the amounts is therefore value.signum() < 0, and for the person count it is person < 0. Both are strict, so 0 and 0.00 pass.

For the exception type I use IllegalArgumentException. The argument is what is wrong, and it is the unchecked exception a setter is expected to throw. A checked exception would force every caller, including the conversion code, to change its signature for something that should never happen with sound data. I keep the setter names and signatures exactly as they are, so the conversion and promotion code compile unchanged.

The error message is the other half of the work. A bare "negative value" is useless when one order can carry several tables. So the message names the field, shows the rejected value via toPlainString (so -5.00 prints as -5.00 and not in exponent form), and appends the identifiers that are already set on the bean: orderNo, tableId, tableCode and tableName. Identifiers that are still null are left out, and if none are set no bracket is appended. For example, calling setServiceFee(new BigDecimal("-5.00")) on a bean that already holds orderNo A1 and tableId 12 throws with the text "serviceFee must not be negative but was -5.00 (orderNo=A1, tableId=12)". On a fresh bean it reads just "serviceFee must not be negative but was -5.00".

I am not reaching for per-field validation annotations or a separate validate method that callers would have to remember to call. A validate method would leave the window open between setting and checking. In the existing conversion the bean is handed on immediately, and nothing in the consumers suggests they would call it. Putting the check in the setter closes that window with no change elsewhere.

To keep the four checks from drifting apart, the three BigDecimal setters share one private helper that checks the sign and returns the value. A second private helper builds the identifier suffix. The person check is written inline because it is an Integer comparison, but it uses the same message shape and the same suffix. These helpers are private, so no caller sees a new name.

There is one limitation of the context suffix that I want to state plainly. It can only show identifiers set before the failing setter. The conversion currently sets serviceFee, serviceAmount and modifyServiceAmount before setOrderNo and the table setters, so those messages will carry no identifiers. Only the person check, which runs last there, will show orderNo, tableId, tableCode and tableName. Reordering that conversion would improve the messages, but it belongs to another file and is not needed for the checks to work.

The class comment has to change because its statement that no setter checks its argument becomes false. I rewrite it to say that the amount setters and the person setter accept null but reject negative values with an IllegalArgumentException naming the field, value and known identifiers. The rest stays as it is: the class still derives nothing from serviceFee and person, and still does not choose between serviceAmount and modifyServiceAmount. The javadoc on setServiceAmount about never recomputing stays, and gains a throws clause. The new javadoc on setModifyServiceAmount, setPerson and setServiceFee documents the same contract.

What changes for callers is only this: a negative amount or head count now throws at the setter instead of being stored. Anything that fills the bean through its setters from stored data, possibly a JSON or persistence mapper, would now fail loudly on a negative record. That is intended, but it still has to be checked that no existing data path relies on negative values, for instance to represent a refund. Nothing in the way the fee is summed suggests that. serviceFeeType and isModifyService are left unchecked. Their legal codes are defined elsewhere, and guessing them here would risk refusing valid values.

Tests should pin down the boundaries exactly. Each of the four setters accepts null and leaves the getter returning null. Each accepts zero, as 0 for person and BigDecimal.ZERO for the amounts. Each accepts a positive value and returns it unchanged. Each throws IllegalArgumentException for -1 or -0.01. On a throw, the previous value of the field must stay in place, which holds because the check runs before the assignment. The message must contain the field name and the plain value. It must include "orderNo=A1" when orderNo was set first, and it must carry no bracketed suffix on a fresh bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one table's service-fee details for an order as a plain mutable bean, with a setter and
- * getter per field and no other logic. Every field is a boxed type, so each value stays null until
- * set, and no setter checks its argument. Nothing here derives serviceAmount from serviceFee and
- * person, or picks between serviceAmount and modifyServiceAmount; callers set and read each value
- * on its own.
+ * getter per field. Every field is a boxed type, so each value stays null until set. The setters
+ * for the money amounts (serviceFee, serviceAmount, modifyServiceAmount) and for person accept
+ * null and zero but reject a negative value with an IllegalArgumentException; its message names
+ * the field, the rejected value and whichever of orderNo, tableId, tableCode and tableName are
+ * already set. Nothing here derives serviceAmount from serviceFee and person, or picks between
+ * serviceAmount and modifyServiceAmount; callers set and read each value on its own.
  */
 package com.cylatia.localserver.biz.common.bean.order;
 
@@ -49,28 +51,50 @@
         this.isModifyService = isModifyService;
     }
 
+    /**
+     * Accepts null, but rejects a negative amount, since it would be added to the service total
+     * as it stands.
+     *
+     * @throws IllegalArgumentException if modifyServiceAmount is negative
+     */
     public void setModifyServiceAmount(BigDecimal modifyServiceAmount) {
-        this.modifyServiceAmount = modifyServiceAmount;
+        this.modifyServiceAmount = requireNonNegative("modifyServiceAmount", modifyServiceAmount);
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Accepts null and zero, but rejects a negative head count, which would otherwise turn a
+     * per-person fee into a negative total.
+     *
+     * @throws IllegalArgumentException if person is negative
+     */
     public void setPerson(Integer person) {
+        if (person != null && person < 0) {
+            throw new IllegalArgumentException("person must not be negative but was " + person + describeTable());
+        }
         this.person = person;
     }
 
     /**
      * Stored as given and never recomputed here, so a caller that changes serviceFee or person
      * must also set this value itself.
+     *
+     * @throws IllegalArgumentException if serviceAmount is negative
      */
     public void setServiceAmount(BigDecimal serviceAmount) {
-        this.serviceAmount = serviceAmount;
+        this.serviceAmount = requireNonNegative("serviceAmount", serviceAmount);
     }
 
+    /**
+     * Accepts null and zero, but rejects a negative fee.
+     *
+     * @throws IllegalArgumentException if serviceFee is negative
+     */
     public void setServiceFee(BigDecimal serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = requireNonNegative("serviceFee", serviceFee);
     }
     public void setServiceFeeType(Integer serviceFeeType) {
         this.serviceFeeType = serviceFeeType;
@@ -127,4 +151,37 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * Returns the value unchanged unless it is negative; null passes.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value.toPlainString() + describeTable());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the order and table for an error message from the identifiers set so far, or
+     * returns an empty string when none are set.
+     */
+    private String describeTable() {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "orderNo", orderNo);
+        appendContext(context, "tableId", tableId);
+        appendContext(context, "tableCode", tableCode);
+        appendContext(context, "tableName", tableName);
+        return context.length() == 0 ? "" : " (" + context + ")";
+    }
+
+    private static void appendContext(StringBuilder context, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(name).append('=').append(value);
+    }
 }
